The string variant of `formatAmount` is called on every keystroke and redraw by the currency edit and read views, and through the "AMOUNT" pattern of the formatter. Each call builds two `DecimalFormat` objects, copies the symbols twice and compiles two throwaway regular expressions just to strip single characters. Formatting should do much less work per call, with exactly the same output.

Right now `formatAmount(String, String)` creates a `DecimalFormat` and calls `getDecimalFormatSymbols()` twice, once for each separator, which copies the symbols object twice. It strips grouping separators with `replaceAll` on a pattern made of a backslash and `grpSep`, and strips whitespace with `replaceAll("\\s","")`. Each `replaceAll` compiles a fresh `Pattern`. After that, `formatIntegerPart` creates a second `DecimalFormat` only to read `getGroupingSize()`. The currency views call `formatAmount` every time an amount is shown or typed, so this setup work is repeated for every formatted value.

I keep the algorithm and its order of steps exactly as they are. `formatAmount` builds one `DecimalFormat`, reads its symbols once, takes the grouping size from the same object and passes it to `formatIntegerPart` as a new `grp` parameter. This is safe because `formatIntegerPart` is private and its only caller is `formatAmount`. Both `DecimalFormat` instances were built with the default locale within the same call, so the grouping size does not change. I replace the two regex calls with two small character loops. `removeChar` returns the input unchanged when the character does not occur, which is the usual case for typed input. `removeWhitespace` only allocates a buffer once it meets a whitespace character. I also switch the regrouping buffer from `StringBuffer` to `StringBuilder`, because it never leaves the method. I could instead keep a static `DecimalFormat` or precompiled `Pattern` objects. I don't, because `DecimalFormat` is not thread-safe and the default locale can change between calls. Reading the locale once per call keeps today's behaviour.

The important detail is keeping the current order. The fraction count is taken after the grouping separators are stripped but before whitespace is stripped. I keep two separate passes at the same points, so inputs with stray spaces are still counted and truncated as before. The whitespace set has to match `\s` without Unicode flags: space, tab, line feed, 0x0B, form feed and carriage return. A no-break-space grouping separator is therefore still removed by the grouping pass and not by the whitespace pass. Inside `formatIntegerPart` the strip still only runs when `gIndex>0`, so a separator at index 0 is left alone as it is today. For any real grouping separator (comma, dot, apostrophe, spaces) the escaped regex matched that one literal character, and the loop does the same.

Two examples with a US default locale. For "1234.567" with EUR (minor 2), the current code builds two `DecimalFormat` objects and compiles two patterns, then truncates to "1234.56" and regroups to "1,234.56". The new code returns the same "1,234.56" with one `DecimalFormat` and no patterns. For "-123.5" the sign is still held out of grouping, and both versions return "-123.5".

Tests should pin these down: "1,234.5" with EUR gives "1,234.5", " 12.3 " keeps the current fraction-count quirk, a minor unit of 0 drops the separator, and the existing EUR and BHD facade expectations stay unchanged. The javadoc of `formatIntegerPart` has to say where the grouping size now comes from.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -141,16 +142,19 @@
 			MAFLogger.e(LOG_TAG, "Currency ISO code cannot be null or empty");
 			throw new IllegalArgumentException("Invalid currency value");
 		}
+		// One DecimalFormat and one copy of its symbols serve the whole call, including regrouping
 		DecimalFormat df = new DecimalFormat();
-		char decSep = df.getDecimalFormatSymbols().getDecimalSeparator();
-		char grpSep = df.getDecimalFormatSymbols().getGroupingSeparator(); 
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		char decSep = symbols.getDecimalSeparator();
+		char grpSep = symbols.getGroupingSeparator();
+		int grpSize = df.getGroupingSize();
 		int separatorIndex = 0;
 	    
         int fractionDigits = 0;
         
         
-        // Remove grouping separators from the input
-        value = value.replaceAll(new String(new char[]{'\\',grpSep}), "");
+        // Remove grouping separators from the input without compiling a regex per call
+        value = removeChar(value, grpSep);
         
         // Drop a leading zero that is not followed by the decimal separator
         if(value.length()>1 && value.charAt(0)=='0' && value.charAt(1)!=decSep){
@@ -165,7 +169,7 @@
 			fractionDigits = value.length() - separatorIndex - 1;
 		
         // A string that is empty after whitespace removal is formatted as "0".
-        value = value.toString().replaceAll("\\s","");
+        value = removeWhitespace(value);
         if(value.length() == 0)
         	value = "0";
         // Extra fraction digits are cut off, not rounded. With a minor unit of 2, "12.3456" has 4
@@ -176,18 +180,19 @@
         if(fractionDigits>def_fractions)
         	value = value.substring(0, value.length() - (fractionDigits - def_fractions) - (def_fractions == 0 ? 1 : 0));
       
-		return formatIntegerPart(value,grpSep,decSep);
+		return formatIntegerPart(value,grpSep,decSep,grpSize);
 		
 	}
 	
 	
 /**
  * Splits off the fraction at the last decimal separator, strips any grouping separators, then
- * regroups the integer digits from the right using the default locale's grouping size. A separator
+ * regroups the integer digits from the right using grp, the default locale's grouping size as read
+ * by the caller. A separator
  * at index 0 is not split off, so the whole string is treated as the integer part. With grouping
  * size 3 and ',' as gSep, "1234567.89" becomes "1,234,567.89".
  */
-private static String formatIntegerPart(String value, char gSep, char dSep){
+private static String formatIntegerPart(String value, char gSep, char dSep, int grp){
 	
 	String fPart = null;
 	String iPart = value;
@@ -202,7 +207,7 @@
 	// If there are separators i.e. 123.456.789 delete them
 	int gIndex = iPart.indexOf(gSep);
 	if(gIndex>0)
-		iPart = iPart.replaceAll(new String(new char[]{'\\',gSep}), "");
+		iPart = removeChar(iPart, gSep);
 		
 
 	// Keep a leading minus sign out of the digit grouping
@@ -214,10 +219,8 @@
 
 	// Must handle grouping separator in this case
 	int length = iPart.length();
-	DecimalFormat df = new DecimalFormat();
-	int grp = df.getGroupingSize();
-
-	StringBuffer formatted = new StringBuffer(sign);
+
+	StringBuilder formatted = new StringBuilder(sign);
 	int start = 0;
 	int stop = 0;
 	// Integer parts no longer than one group, or a grouping size of 0, are copied through
@@ -245,6 +248,41 @@
 	
 	return formatted.toString();
 }
+
+	/**
+	 * Returns value without any occurrence of c, or value itself when c does not occur.
+	 */
+	private static String removeChar(String value, char c) {
+		if (value.indexOf(c) < 0)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch != c)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns value without the characters of the regex class \s: space, tab, line feed,
+	 * 0x0B, form feed and carriage return. Returns value itself when none occur.
+	 */
+	private static String removeWhitespace(String value) {
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r') {
+				if (sb == null) {
+					sb = new StringBuilder(value.length());
+					sb.append(value, 0, i);
+				}
+			} else if (sb != null) {
+				sb.append(ch);
+			}
+		}
+		return sb == null ? value : sb.toString();
+	}
 
 	
 	/**
